The control bar's popup menu treats every entry as always available. The labels can only be replaced as a whole, so an action that makes no sense at the moment stays selectable. Its tap still reaches the listener, which then has to ignore it. Examples are going forward with no forward history, or reloading while nothing is loaded. Callers should be able to grey out single entries by their position and turn them back on later. A disabled entry should stay in its place but not be choosable. Replacing the labels should start again with every entry enabled.

Today the menu button's click handler builds a new PopupMenu on every tap. It walks menuItems and calls menu.add with the list index as the item id and the label as the title. Nothing is done with the item that menu.add returns, so every entry is enabled. When the user chooses one, onMenuItemClick hands menuItem.getItemId() to listener.onActionSelected. The only state the bar keeps about the menu is the label list itself, so no entry can be marked as unavailable.

The browser view probably passes a fixed label table into setMenuItems once and keeps that list for its whole life. The labels never change, but whether each action applies does. If a caller wants to block one entry today, it can rebuild the label list without that entry. That shifts every later index, and the index is the action id the listener switches on. The other way out is to accept the choice and drop it in the listener, which leaves the user tapping something that does nothing.

I want a per-index enabled flag that the popup reads while it is built. The handler already rebuilds the popup from scratch on every tap. So if it calls setEnabled on each item it adds, a flag change shows up on the next tap, and no open popup has to be tracked or refreshed. A disabled PopupMenu item is drawn greyed out and never fires onMenuItemClick. The listener therefore needs no check of its own, and the existing return value logic stays as it is.

For storage I considered a parallel list of booleans next to menuItems. It would have to grow and shrink in step with the labels and be filled with true on every setMenuItems. A set of disabled indices is simpler. An empty set means everything is enabled, which is the natural default, and resetting it is a single clear. Enabling an index means removing it and disabling means adding it. I make it a final HashSet of Integer, which needs the java.util.HashSet import. HashSet.remove takes only an Object, so passing an int autoboxes safely. A List would have the remove-by-position trap here. The popup loop then sets each item's enabled state to the opposite of disabledItems.contains(i).

The public entry point is setMenuItemEnabled(index, enabled), plus isMenuItemEnabled(index) so callers can read the state back. An index outside the current labels is ignored rather than stored. Otherwise a stale disabled index could silently grey out an entry that a later, longer label list puts at that position. The query answers false for out-of-range indices, because such an entry cannot be chosen anyway.

setMenuItems replaces the labels, so old indices no longer mean the same entries. It should clear the disabled set before refilling the list. That is also the behaviour the task asks for: fresh labels start out fully enabled. clear() empties the set as well, so nothing lingers once the bar is torn down. The set is final and never nulled. The new setter reads menuItems.size(), and clear() nulls menuItems, so the new methods carry the same "only before clear" rule the class comment already states for setMenuItems. I extend that comment to name them.

As an example, take three labels and a call to setMenuItemEnabled(1, false). Under the present code there is no such call, and tapping the menu lists all three entries as selectable. Choosing the middle one calls onActionSelected(1). Under the new code the popup shows the middle entry greyed and nothing is reported when it is tapped. Entries 0 and 2 still report 0 and 2. A later setMenuItems with the same three labels makes entry 1 selectable again. setMenuItemEnabled(5, false) on that three-entry list leaves the set untouched, and isMenuItemEnabled(5) returns false.

The menu button's visibility stays tied only to whether any labels exist. If every entry is disabled the button still shows and opens a popup of greyed entries. That tells the user the actions exist but do not apply right now, which I prefer to making the button vanish and reappear. The close button and the title rows are unaffected.

Callers that never touch the new methods see exactly today's behaviour: an empty set, every item enabled, and the same ids reaching the listener. The browser view's calls to setMenuItems, setListener, setTitle, setSubtitle and clear all keep working unchanged.

A test should cover several cases. After disabling index 1 of three labels, the built menu's item with id 1 reports isEnabled false and the others true. Re-enabling restores it. setMenuItems resets all flags. Out-of-range indices change nothing and read back as disabled. isMenuItemEnabled should agree with what the popup shows in every one of these cases.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ControlBar extends LinearLayout {
     /**
@@ -35,6 +36,11 @@
      * Menu labels in display order; an entry's index is the id handed to onActionSelected.
      */
     ArrayList menuItems = new ArrayList<>();
+    /**
+     * Indices into menuItems whose entries are shown greyed out and cannot be chosen; empty means
+     * every entry is enabled.
+     */
+    private final HashSet<Integer> disabledItems = new HashSet<>();
     private ImageView menuButton;
     private TextView titleView;
     private TextView subtitleView;
@@ -119,7 +125,10 @@
                 final PopupMenu popmenu = new PopupMenu(getContext(), view);
                 final Menu menu = popmenu.getMenu();
                 for (int i = 0; i < menuItems.size(); ++i) {
-                    menu.add(Menu.NONE, i, Menu.NONE, (CharSequence) menuItems.get(i));
+                    final MenuItem item =
+                            menu.add(Menu.NONE, i, Menu.NONE, (CharSequence) menuItems.get(i));
+                    // A disabled entry stays in place, greyed out, and never reaches the listener.
+                    item.setEnabled(!disabledItems.contains(i));
                 }
                 popmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -182,12 +191,13 @@
     }
 
     /**
-     * After clear, taps are no longer forwarded and the labels are gone; setMenuItems needs the
-     * list, so call it only before clear.
+     * After clear, taps are no longer forwarded and the labels are gone; setMenuItems,
+     * setMenuItemEnabled and isMenuItemEnabled need the list, so call them only before clear.
      */
     public final void clear() {
         listener = null;
         menuButton = null;
+        disabledItems.clear();
         if (menuItems != null) {
             menuItems.clear();
             menuItems = null;
@@ -213,11 +223,12 @@
     }
 
     /**
-     * Replaces the labels rather than appending; null or no items hides the menu button, and any
-     * item shows it.
+     * Replaces the labels rather than appending, and every entry starts enabled again; null or no
+     * items hides the menu button, and any item shows it.
      */
     public final void setMenuItems(final String... items) {
         menuItems.clear();
+        disabledItems.clear();
 
         if (items != null) {
             for (int i = 0; i < items.length; ++i) {
@@ -232,6 +243,29 @@
         }
     }
 
+    /**
+     * Greys out or restores the entry at index; a disabled entry stays listed but cannot be
+     * chosen. Indices outside the current labels are ignored. Takes effect on the next tap of the
+     * menu button.
+     */
+    public final void setMenuItemEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= menuItems.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+    }
+
+    /**
+     * False for disabled entries and for indices outside the current labels.
+     */
+    public final boolean isMenuItemEnabled(final int index) {
+        return index >= 0 && index < menuItems.size() && !disabledItems.contains(index);
+    }
+
     public final void setSubtitle(final String subtitle) {
         if (subtitle != null && subtitle.length() > 0) {
             subtitleView.setText(subtitle);
